The profile screen can destroy measurements the user never meant to change. An entry that isn't a plain number, such as one with a decimal comma or a stray second dot, is silently stored as zero, so the earlier measurement is gone. When the screen is recreated, one row's text can also end up in every row and be saved there. Decimal commas should be accepted. Entries that can't be read, negative ones included, should stand out while typing and leave the stored measurement alone, which reappears after a unit switch. Clearing a field should still clear its measurement.

The heart of the problem is one expression in saveValues. For each key it takes the text of the row, compares it with what format gives for the stored parameter, and when the two differ it calls setParameter with text.toDoubleOrNull() ?: 0.0. The comment there admits the consequence: text that is empty or not a number is stored as 0.0. For empty text that is right, because clearing a field is how a user removes a measurement. For everything else it turns a typing slip into a deletion.

A concrete case makes it plain. Say the weight is stored as 72.5 and the units are metric, so the field shows "72.5". The user types "73,4" because that is how decimals are written where they live. That text differs from "72.5", toDoubleOrNull returns null for it, and 0.0 is stored. The old 72.5 and the intended 73.4 are both lost. With the new reading, the comma is taken as a decimal point and 73.4 is stored.

The second case is text that really has no meaning, for example "73..4". Today it follows the same path and also becomes 0.0. Under the new lines it reads as null, setParameter is not called, and the parameter stays 72.5. The field keeps what was typed, in red, until it is corrected or refilled.

There is a second way to lose data, and it is less obvious. Every row is inflated from the same item, so every value field has the id etParamValue. Android saves view state by id, so with several fields under one id the last one saved wins, and on recreation each of them gets that one text back. This happens after onCreate has filled the rows, so the correct values are overwritten on screen. The next saveValues then sees texts that differ from the profile and writes the last row's number into every parameter.

Both faults break the same promise: a stored measurement changes only when the user enters a new one. I want to settle them together, in the code that knows how a row is read. At the moment that knowledge is spread over repeated findViewById calls in saveValues and showValues. A small ParamRow class that owns the two views of a row gives reading, showing and marking one home, and rows becomes a list of those. The matching by index stays exactly as it is.

Reading has three outcomes, and a nullable Double expresses them. Blank text gives 0.0, so clearing a field keeps working. A number that is finite and not below zero gives itself. Anything else gives null, and saveValues skips the store for null. I prefer that to a special number such as -1, which a later caller could store by mistake.

The negative case deserves a decision. Today "-5" parses and goes into the profile as -5.0, which is no body measurement. Treating it as unreadable is consistent with the rest, and since a caller would notice the difference, the task names it. The same check rejects NaN and infinity, both of which toDoubleOrNull accepts when they are spelled out.

For the comma I considered parsing with a NumberFormat for the device locale. That fits badly here, because format writes with Locale.US, so a field can already show "72.5" on a device whose locale uses a comma. A locale parser might then misread the very text this screen produced. Replacing the comma with a dot accepts both spellings everywhere. The cost is that "1,234" reads as 1.234, which I accept, since a grouping separator makes little sense for a weight or a waist. "1,234.5" ends up with two dots and is unreadable, which is the safe result.

Keeping the old value silently would be only half an answer, because the user would leave believing the entry was stored. The row therefore watches its own text and turns it red as long as it cannot be read. An error message on the field would say more, but it would need a new translated string, and colour is enough to say that something is wrong. The normal colours are taken from the field itself before anything changes them, so whatever the layout sets is restored. A half-typed entry such as a lone "." shows red for a moment, which is honest: at that point it would not be stored.

The unit switch needs a look too. updateMetrics calls saveValues, changes the metrics and then calls showValues. With an unreadable entry the stored value survives the first step and then appears in the new units, replacing the bad text. Setting that text fires the watcher, so the red goes away without extra code. I thought about refusing the switch until the entry is fixed, but a button that seems dead is worse than a field that falls back to its last good value.

For recreation I turn off state saving on the value field. Giving each row its own generated id is the other option, but then those ids would have to stay the same across recreations. The profile already holds everything readable that was typed, because saveValues runs on pause and onCreate calls showValues. What is lost is an unreadable text in progress, and the stored value takes its place. MainActivity and CongratulationsDialog both just start this activity with a bare Intent, so nothing changes for them.

One thing still has to be checked: the input type in the row layout. If it is a strict decimal type, some keyboards probably never deliver a comma, and accepting it here helps only with those that do. That does not weaken the rest, since a lone dot is likely to get through even then and would be stored as zero today.

Tests should pin the stored value rather than the colour alone. Starting from 72.5 in metric units, "73,4" must store 73.4, "73..4" and "-5" must leave 72.5, and an empty field must store 0.0. Another test should enter different values in two rows, recreate the activity, pause it, and find both parameters unchanged. The last one types an unreadable text, switches units, and expects the stored measurement in the field in its normal colour.

@@ -2,12 +2,16 @@
  * Edits the user's body measurements, one inflated row per label with a name, an editable value
  * and a unit. onCreate builds the rows and wires the unit buttons, and showValues fills them from
  * the shared profile. saveValues writes changed fields back and persists the profile; it runs on
- * pause and before any unit switch. Rows are matched to Profile.paramKeys by index, so nameResIds
+ * pause and before any unit switch. Text that cannot be read as a measurement is shown in red and
+ * leaves the stored value as it is. Rows are matched to Profile.paramKeys by index, so nameResIds
  * must list at least as many labels as there are keys, in the same order.
  */
 package com.example.myapplication.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +35,7 @@
     /**
      * Filled in onCreate in label order; saveValues and showValues look rows up by key index.
      */
-    private val rows = ArrayList<View>()
+    private val rows = ArrayList<ParamRow>()
 
     /**
      * Labels in the order of Profile.paramKeys.
@@ -53,7 +57,7 @@
             val row = layoutInflater.inflate(R.layout.item_profile_param, list, false)
             row.findViewById<TextView>(R.id.tvParamName).setText(it)
             list.addView(row)
-            rows.add(row)
+            rows.add(ParamRow(row))
         }
         findViewById<Button>(R.id.bBack).setOnClickListener {
             click()
@@ -85,15 +89,15 @@
         return String.format(Locale.US, if (profile.isMetric()) "%.1f" else "%.2f", value)
     }
 
-    // Only fields whose text differs from the shown value are stored, so rounding in the shown
-    // units never changes an untouched value.
+    // Only readable fields whose text differs from the shown value are stored, so rounding in the
+    // shown units never changes an untouched value.
     private fun saveValues() {
         Profile.paramKeys.forEachIndexed { i, key ->
-            val text = rows[i].findViewById<EditText>(R.id.etParamValue).text.toString()
-            if (text != format(profile.getParameter(key))) {
-                // Text that is empty or not a number is stored as 0.0, which format then shows as
-                // an empty field.
-                profile.setParameter(key, text.toDoubleOrNull() ?: 0.0)
+            val row = rows[i]
+            if (row.text() != format(profile.getParameter(key))) {
+                // An emptied field is stored as 0.0, which format then shows as an empty field.
+                // Unreadable text gives null and must not replace the stored value.
+                row.read()?.let { profile.setParameter(key, it) }
             }
         }
         FitnessApp.get().saveProfile()
@@ -101,14 +105,13 @@
 
     private fun showValues() {
         Profile.paramKeys.forEachIndexed { i, key ->
-            rows[i].findViewById<EditText>(R.id.etParamValue).setText(format(profile.getParameter(key)))
             // Keys ending in weight get kg or lb; every other key, growth included, gets cm or ft.
             val unit = if (key.endsWith("weight")) {
                 if (profile.isMetric()) R.string.kg else R.string.lb
             } else {
                 if (profile.isMetric()) R.string.cm else R.string.ft
             }
-            rows[i].findViewById<TextView>(R.id.tvParamUnit).setText(unit)
+            rows[i].show(format(profile.getParameter(key)), unit)
         }
         val dark = ContextCompat.getColor(this, R.color.dark_text_color)
         val gray = ContextCompat.getColor(this, R.color.gray)
@@ -116,11 +119,56 @@
         findViewById<Button>(R.id.bLbFt).setTextColor(if (profile.isMetric()) gray else dark)
     }
 
-    // Values typed in the old units are stored before the units change.
+    // Readable values typed in the old units are stored before the units change; unreadable text
+    // is replaced by the stored value.
     private fun updateMetrics(metrics: String) {
         saveValues()
         profile.metrics = metrics
         FitnessApp.get().saveProfile()
         showValues()
     }
+
+    /**
+     * The value and unit views of one row. Watches the value and shows it in red while its text
+     * cannot be read, so the user sees that it will not be stored.
+     */
+    private class ParamRow(view: View) : TextWatcher {
+
+        private val value = view.findViewById<EditText>(R.id.etParamValue)
+        private val unit = view.findViewById<TextView>(R.id.tvParamUnit)
+        private val normalColors = value.textColors
+
+        init {
+            // All rows share the same view ids, so restored view state would put the last row's
+            // text into every row. The values always come from the profile instead.
+            value.isSaveEnabled = false
+            value.addTextChangedListener(this)
+        }
+
+        fun text(): String = value.text.toString()
+
+        fun show(text: String, unitResId: Int) {
+            value.setText(text)
+            unit.setText(unitResId)
+        }
+
+        /**
+         * The typed measurement, 0.0 for an empty field, or null if the text is not a number of
+         * zero or more. A comma is accepted as the decimal point.
+         */
+        fun read(): Double? {
+            val text = text().trim()
+            if (text.isEmpty()) return 0.0
+            val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+            return if (number.isFinite() && number >= 0.0) number else null
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (read() == null) value.setTextColor(Color.RED) else value.setTextColor(normalColors)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
 }
